Reading a translation aloud cannot be controlled. Tapping the speaker while the result is playing queues the whole text again, and the only ways to silence it lose the place. The speaker icon can stay red after playback has stopped or failed, the mic buttons do not silence the reading, and very long results are not read at all.

The speaker button should pause the reading and, on the next tap, continue from the interrupted sentence. Finished readings start over. A new translation should replace the current reading, results of any length should be readable, and the icon should always match what is happening.

The screen hands the translated text to the speech engine as one utterance, both when a result arrives in translationCompleted and when the speaker button is tapped. Both calls use QUEUE_ADD and the same fixed utterance id. A tap during playback therefore appends a second full copy of the text, and someone who taps to make the phone quiet gets the opposite. Since the text is a single utterance, there is also nothing to continue from: once the engine is stopped, the position is gone.

The icon has its own problem. translationCompleted sets red_mic before it even checks whether the translation is empty, and only onDone puts volume_up back. onError has an empty body, and stopping the engine from the delete button, the share button or onPause does not count as done. In each of those cases the red icon stays although nothing is being read. A tap on the speaker after a finished reading has the reverse fault, since it speaks while the icon still shows volume_up.

The mic handlers show a third gap. They call stop on tts, a nullable field that starts as null, while all the speaking goes through textToSpeech. The handlers hide the result and clear outputTxt, yet the old translation keeps playing and probably ends up in the recognizer's microphone. I want those handlers to act on the engine that actually speaks, and once they do, the tts field has no purpose left, so it goes.

For continuing after a pause I need units smaller than the whole text. The platform can report word ranges through a range callback, but that depends on the API level and on the engine, and resuming in mid-sentence sounds odd. Sentences are a better unit, and java.text.BreakIterator finds their boundaries for a given locale without new dependencies. Repeating the interrupted sentence from its beginning also gives the listener some context back.

One way to play the parts is to speak one sentence and send the next from onDone. That puts a trip through the UI thread between every two sentences and makes an audible gap likely. Instead I queue all remaining parts at once, the first with QUEUE_FLUSH and the others with QUEUE_ADD, and let onStart record which part has begun. Stopping the engine discards the rest of its queue, so a pause stays one simple operation.

Callbacks arrive off the main thread, and a callback from an abandoned reading can reach the UI thread after a new reading has started. If it were believed, an old onDone could reset the icon of the new reading. So each utterance id carries the number of the reading and the index of the part, and the handler ignores anything that does not belong to the reading in progress. All state is touched on the UI thread only, through the same activity?.runOnUiThread route that onDone uses today, so no locking is needed.

Take the result "Hola. ¿Cómo estás? Adiós." Today it is one utterance, and a speaker tap during the second sentence queues all three sentences again. With the new behaviour there are three parts with ids 1:0, 1:1 and 1:2. A tap during the second one leaves speechIndex at 1 and restores volume_up. The next tap starts reading number 2 and queues 2:1 and 2:2, so the listener hears the question again and then the last word. When 2:2 is done, speechIndex returns to 0 and another tap reads everything.

Length is the other case that splitting solves. The engine refuses input at its maximum of 4000 characters, and since onError does nothing at present, such a result stays silent under a red icon. Sentence splitting handles most long texts, but a sentence can itself be too long, or the text may contain no sentence marks. So anything over the maximum minus one is cut at the last space that fits, or hard at the limit if there is none. A run of 9000 characters without spaces becomes parts of 3999, 3999 and 1002.

The different ways of silencing the reading need different treatment. Sharing the text or leaving the screen is an interruption, so those pause and keep the place. Deleting, or pressing a mic, abandons the result, so those forget the parts as well. In the mic handlers this has to happen before the comparison of the two language codes, because the result is already hidden by then even when recognition is refused for identical languages.

A new result replaces whatever is playing. Today it waits behind the old one because of QUEUE_ADD, so the listener hears a translation that is no longer on the screen. Preparing the new parts stops the old reading first, which also puts the icon right if the new translation turns out to be empty. The toast for an empty translation stays as it is, and so does the automatic reading of a non-empty one.

Failures should leave the button usable. If the engine refuses a part while the queue is being filled, for instance because it has not finished starting, the reading is paused at once and the icon goes back to volume_up. If an error is reported later, the place is kept at the failing part, so a tap tries that sentence again. That suits voices which need a connection. A sentence the engine can never read would hold the reading there until the next translation, which I accept over skipping text silently.

The language is set at the beginning of every reading from the code that came with the result, not only when the translation arrives. I keep ignoring the return value of setLanguage as the code does now, because refusing to read on that basis would silence cases that produce sound today. If the text on screen has no prepared parts, which might happen when a view restores its text, the speaker handler prepares them from outputTxt and leaves the engine language alone when no code is known.

The view lifecycle needs a little care. onPause currently guards against an engine that was never created, and that guard moves to the start of a reading: no reading can begin without an engine, so pausing can rely on its own state flag. onDestroyView forgets the parts before it shuts the engine down, so a later view of the same fragment does not continue a text that belonged to the old one. The existing isInitialized check around shutdown remains.

Tests should pin down the splitting first: the three-sentence example, blank text giving no parts, and an overlong text whose parts all stay under the engine maximum. With a fake engine I would then check that a tap during playback queues nothing, that the next tap begins with the interrupted part, and that the end of the last part resets the place. The last case worth fixing is a late onDone from an earlier reading, which must leave both the place and the icon of the current one alone.

@@ -4,8 +4,9 @@
  * TextToSpeech. onCreateView sets everything up in order: ad placement from remote config, the
  * language list from a raw JSON resource, the speech engine, then both spinners, whose listeners
  * keep inputCode and outputCode in step with the selected positions. viewType records which mic
- * was used last and so picks the target language. translationCompleted receives the result, and
- * onInit's utterance listener restores the speaker icon when playback ends.
+ * was used last and so picks the target language. translationCompleted receives the result and
+ * starts reading it sentence by sentence; the speaker button pauses and continues that reading,
+ * and onInit's utterance listener keeps track of the sentence being read and of the end.
  */
 package com.example.spanishspeakandtranslate.ui.fragment
 
@@ -46,6 +47,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.text.BreakIterator
 import java.util.Locale
 import org.json.JSONArray
 import org.koin.android.ext.android.getKoinScope
@@ -62,8 +64,27 @@
      * outputCode, and 1 translates into inputCode.
      */
     private var viewType = 0
-    private var tts: TextToSpeech? = null
     private lateinit var textToSpeech: TextToSpeech
+    /**
+     * The result as it is read aloud, cut into sentences. speechIndex is the part being read, or
+     * the part to continue from while the reading is paused.
+     */
+    private var speechParts: List<String> = emptyList()
+    private var speechIndex = 0
+    /**
+     * Language code the parts are read in; empty until a translation has arrived.
+     */
+    private var speechLanguage = ""
+    /**
+     * True from the moment parts are queued until the reading is paused, fails or ends. The
+     * speaker icon follows this flag.
+     */
+    private var isReading = false
+    /**
+     * Number of the latest reading. It is part of every utterance id, so that late callbacks of
+     * an earlier reading can be told apart and ignored.
+     */
+    private var speechRun = 0
     /**
      * country, languageCodes and flag are parallel arrays filled by jsonConversion, so a spinner
      * position indexes all three and countryList alike.
@@ -153,13 +174,15 @@
         binding.leftMic.setOnClickListener {
             binding.resultLayout.visibility = View.GONE
             binding.outputTxt.text = ""
+            // The result is gone from the screen, so its reading ends even if recognition is
+            // refused below.
+            clearSpeech()
             viewType = 0
             // Also true while both codes are still empty, so recognition is refused until the
             // spinners differ.
             if (inputCode == outputCode) {
                 context?.let { showToast(it, resources.getString(R.string.samelang)) }
             } else {
-                tts?.stop()
                 // The left mic recognizes speech in the left language; the result lands in the
                 // same input box either way.
                 startMic(inputCode)
@@ -168,11 +191,11 @@
         binding.rightMic.setOnClickListener {
             binding.resultLayout.visibility = View.GONE
             binding.outputTxt.text = ""
+            clearSpeech()
             viewType = 1
             if (inputCode == outputCode) {
                 context?.let { showToast(it, resources.getString(R.string.samelang)) }
             } else {
-                tts?.stop()
                 startMic(outputCode)
             }
         }
@@ -214,15 +237,15 @@
             val textString: String = binding.outputTxt.text.toString()
             if (textString == "") {
                 showToast(requireContext(), resources.getString(R.string.add_first_some_text))
+            } else if (isReading) {
+                pauseSpeech()
             } else {
-                // QUEUE_ADD appends to anything already playing rather than cutting it off; onDone
-                // in onInit later receives this utterance id.
-                textToSpeech.speak(
-                    textString,
-                    TextToSpeech.QUEUE_ADD,
-                    null,
-                    TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED
-                )
+                // Parts are normally prepared by translationCompleted; text that is on screen
+                // without them is split here. Otherwise the reading continues at speechIndex.
+                if (speechParts.isEmpty()) {
+                    prepareSpeech(textString, speechLanguage)
+                }
+                startSpeech()
             }
         }
 
@@ -230,7 +253,7 @@
         binding.delete.setOnClickListener {
             // Hides the result with INVISIBLE, which keeps its space, and clears only the input,
             // so the old output text stays in outputTxt.
-            textToSpeech.stop()
+            clearSpeech()
             binding.resultLayout.visibility = View.INVISIBLE
             binding.enterText.setText("")
         }
@@ -245,7 +268,8 @@
             // blocked.
             if (!shareIntentOpen) {
                 shareTextFromDialog(binding.outputTxt.text.toString())
-                textToSpeech.stop()
+                // Only paused, so the reading can be continued after sharing.
+                pauseSpeech()
             }
         }
         binding.swapBtn.setOnClickListener {
@@ -479,7 +503,7 @@
             ) { status ->
                 if (status != TextToSpeech.ERROR) {
                     // Uses whatever inputCode holds when the engine finishes starting. Each
-                    // completed translation then sets the language of its target.
+                    // reading then sets the language of its own text before it begins.
                     textToSpeech.setLanguage(Locale(inputCode))
                 }
                 // Forwards the same status so the utterance listener is attached in one place.
@@ -502,24 +526,131 @@
 
     override fun translationCompleted(translation: String, language: String) {
         binding.resultLayout.visibility = View.VISIBLE
-        // Swaps in red_mic while the result is spoken; onDone in onInit restores volume_up when
-        // playback ends.
-        binding.ivSpeaker.setImageDrawable(context?.resources?.getDrawable(R.drawable.red_mic))
         binding.outputTxt.text = translation
+        // Ends the reading of the previous result, also when the new one is empty.
+        prepareSpeech(translation, language)
         if (translation =="") {
             showToast(requireContext(), resources.getString(R.string.no_text_detected))
         } else {
-            // The engine is switched to the target language before each utterance, so playback
-            // follows the direction just translated.
-            textToSpeech.setLanguage(Locale(language))
-            textToSpeech.speak(
-                translation,
-                TextToSpeech.QUEUE_ADD,
-                null,
-                TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED
-            )
-        }
-
+            startSpeech()
+        }
+
+    }
+
+    /**
+     * Replaces whatever was being read with the given text, ready to start at its first part.
+     */
+    private fun prepareSpeech(text: String, language: String) {
+        clearSpeech()
+        speechLanguage = language
+        speechParts = splitForSpeech(text, language)
+    }
+
+    /**
+     * Cuts the text into sentences, and sentences too long for the engine into smaller pieces.
+     * Blank pieces are dropped.
+     */
+    private fun splitForSpeech(text: String, language: String): List<String> {
+        val parts = ArrayList<String>()
+        // The engine also refuses input of exactly the maximum length, so parts stay below it.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val sentences = BreakIterator.getSentenceInstance(Locale(language))
+        sentences.setText(text)
+        var start = sentences.first()
+        var end = sentences.next()
+        while (end != BreakIterator.DONE) {
+            var rest = text.substring(start, end).trim()
+            while (rest.length > maxLength) {
+                // Prefer a word boundary; text without spaces is cut at the limit.
+                val space = rest.lastIndexOf(' ', maxLength)
+                val cut = if (space > 0) space else maxLength
+                parts.add(rest.substring(0, cut))
+                rest = rest.substring(cut).trim()
+            }
+            if (rest.isNotEmpty()) {
+                parts.add(rest)
+            }
+            start = end
+            end = sentences.next()
+        }
+        return parts
+    }
+
+    /**
+     * Reads from speechIndex to the end. All remaining parts are queued at once so that there is
+     * no gap between sentences.
+     */
+    private fun startSpeech() {
+        // The engine is missing if its constructor threw inside initTextToSpeech.
+        if (!::textToSpeech.isInitialized || speechParts.isEmpty()) return
+
+        if (speechLanguage.isNotEmpty()) {
+            textToSpeech.setLanguage(Locale(speechLanguage))
+        }
+        speechRun++
+        isReading = true
+        updateSpeakerIcon()
+        for (index in speechIndex until speechParts.size) {
+            val queueMode =
+                if (index == speechIndex) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val result =
+                textToSpeech.speak(speechParts[index], queueMode, null, "$speechRun:$index")
+            if (result != TextToSpeech.SUCCESS) {
+                // For example when the engine has not finished starting; a later tap tries again.
+                pauseSpeech()
+                return
+            }
+        }
+    }
+
+    /**
+     * Silences the reading but keeps speechIndex, so startSpeech repeats the interrupted part and
+     * goes on from there.
+     */
+    private fun pauseSpeech() {
+        if (!isReading) return
+        isReading = false
+        textToSpeech.stop()
+        updateSpeakerIcon()
+    }
+
+    /**
+     * Called after the last part; the next reading starts over.
+     */
+    private fun finishSpeech() {
+        isReading = false
+        speechIndex = 0
+        updateSpeakerIcon()
+    }
+
+    /**
+     * Silences the reading and forgets its text.
+     */
+    private fun clearSpeech() {
+        pauseSpeech()
+        speechParts = emptyList()
+        speechIndex = 0
+    }
+
+    private fun updateSpeakerIcon() {
+        val icon = if (isReading) R.drawable.red_mic else R.drawable.volume_up
+        binding.ivSpeaker.setImageDrawable(context?.resources?.getDrawable(icon))
+    }
+
+    /**
+     * Runs the action with the part index of the utterance, unless the utterance belongs to a
+     * reading that has been paused or replaced in the meantime.
+     */
+    private fun onCurrentPart(utteranceId: String?, action: (Int) -> Unit) {
+        // Utterance callbacks do not arrive on the main thread, so the work is posted to the UI
+        // thread; it is skipped if the fragment no longer has an activity.
+        activity?.runOnUiThread {
+            val run = utteranceId?.substringBefore(':')?.toIntOrNull()
+            val index = utteranceId?.substringAfter(':')?.toIntOrNull()
+            if (isReading && run == speechRun && index != null) {
+                action(index)
+            }
+        }
     }
 
     private fun loadAds() {
@@ -550,16 +681,16 @@
 
     override fun onPause() {
         super.onPause()
-        // The isInitialized check covers the case where the engine constructor threw inside
-        // initTextToSpeech.
-        if (::textToSpeech.isInitialized && textToSpeech.isSpeaking) {
-            textToSpeech.stop()
-        }
+        // Keeps the place, so the speaker button can continue after the user comes back.
+        pauseSpeech()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The engine is created with each view, so it is released with it.
+        // The parts belong to the text of this view, so a later view must not continue them.
+        clearSpeech()
+        // The engine is created with each view, so it is released with it. It is missing if its
+        // constructor threw inside initTextToSpeech.
         if (::textToSpeech.isInitialized) textToSpeech.shutdown()
     }
 
@@ -569,16 +700,27 @@
         if (status == TextToSpeech.SUCCESS) {
             val listener: UtteranceProgressListener =
                 object : UtteranceProgressListener() {
-                    override fun onStart(utteranceId: String?) {}
-                    override fun onError(utteranceId: String?) {}
+                    override fun onStart(utteranceId: String?) {
+                        // Remembers the part being read, which is where a pause continues.
+                        onCurrentPart(utteranceId) { index -> speechIndex = index }
+                    }
+
+                    override fun onError(utteranceId: String?) {
+                        // Stays at the failed part, so the next tap on the speaker retries it.
+                        onCurrentPart(utteranceId) { index ->
+                            speechIndex = index
+                            pauseSpeech()
+                        }
+                    }
+
                     override fun onDone(utteranceId: String?) {
                         Log.d("TranslationFragment", "onDone: CALLED")
 
-                        // Utterance callbacks do not arrive on the main thread, so the icon change
-                        // is posted to the UI thread; it is skipped if the fragment no longer has
-                        // an activity.
-                        activity?.runOnUiThread {
-                            binding.ivSpeaker.setImageDrawable(context?.resources?.getDrawable(R.drawable.volume_up))
+                        // Every part reports its own end; only the last one ends the reading.
+                        onCurrentPart(utteranceId) { index ->
+                            if (index == speechParts.lastIndex) {
+                                finishSpeech()
+                            }
                         }
                     }
                 }
